The order list screen can end up showing the wrong data or firing the same action twice. If the user switches status tabs or pages quickly, an older list answer that arrives late still replaces the list, so a tab can show orders of another status. Tapping accept or delete twice on the same order sends two requests, and the second one likely fails after the first succeeded, which raises a failure for an order that was handled. Only the newest list request should reach the view, and an order should have at most one accept or delete in flight at a time.

Today onOrderListData builds a map of size, skip and status, posts it to ORDERLIST and hands the parsed List of OrderListBean to mView.onGetOrderListSuccess, or calls mView.onFail(0). Nothing ties an answer to the call that asked for it. Every call creates its own BaseSubscriber, and whichever answer arrives last is the one the view keeps. The network does not promise that answers come back in the order the requests went out.

So with a tab switch, onOrderListData(1, "0") followed quickly by onOrderListData(1, "1") can give two answers in either order. If the status "0" answer is slower, the view first gets the status "1" list and then has it overwritten by the status "0" list while the status "1" tab is showing. A late failure is just as bad. It calls onFail(0) after the newer request has already succeeded.

The accept and delete paths have a related weakness. onReceiveOrder and onDelOrder post as soon as they are called. Because OrderListFragment implements orderView and creates this presenter, a double tap on an accept button probably reaches onReceiveOrder twice with the same id. Both requests go out. The first likely succeeds, and the second probably comes back with a failure code because the order is no longer open. That second answer goes through FailMsg.showMsg, which probably shows the server message, and then mView.onFail(1) runs, even though the order was accepted. Delete behaves the same way with code 2.

Both problems have one cause: overlapping requests from a single list screen whose answers the presenter passes on without regard to whether they still matter. I want one rule for the list and one for per-order actions.

For the list, I number each call. A field mListRequestSeq counts list requests. Each onOrderListData call takes final int requestSeq = ++mListRequestSeq after the map is built. Both callbacks compare requestSeq with mListRequestSeq before doing anything visible. If they differ, the answer belongs to a request that has been superseded, and the callback returns. In onNext the check sits after the existing Log.e line, so the raw response is still logged, but before FailMsg.showMsg, so a stale failure shows no message either. In onError the check comes after printStackTrace and before the onFail(0) call.

I also considered dropping only answers whose status differs from the latest one. That would miss two cases: a page 2 answer landing after a refresh to page 1 with the same status, and a stale failure. The sequence number covers every case with a single int compare. Cancelling the earlier subscription would be cleaner in theory. But post hands the subscriber to RetrofitClient, and I would have to check whether BaseSubscriber exposes a way to unsubscribe. The counter relies on nothing outside this class.

For accept and delete, I keep a Set of order ids with a request in flight, mPendingOrderIds. At the start of onReceiveOrder and onDelOrder I compute a key as "" + id, the same string the map sends. If mPendingOrderIds.add(key) returns false, the call returns at once. Both callbacks remove the key before any view call. onError removes it after printing the stack trace, and onNext removes it at the top, before FailMsg.showMsg. The key is a final local so the anonymous BaseSubscriber can use it on older Java targets too.

Accept and delete deliberately share the one set. If an accept for an order is pending, a delete for that order is held back as well. Sending both at once would let the server decide the order, and the view would get two answers it cannot reconcile. One action per order at a time is the simpler promise.

This is not a cache or a shared result. The second call does not wait for the first call's answer and is not handed it. It does nothing, and the first request's answer still reaches the view exactly as it does today. A caller will notice that a repeated accept or delete for an id already in flight produces no view call at all, neither success nor failure. A superseded list request also produces no view call. I state both in the doc comments of the methods, because the view may be waiting to stop a spinner. For the list that is fine, since the newer request will answer. For the actions, the first request will answer.

On edge cases: a null id becomes "null" both in the map and as the key, so a second null call while one is pending is dropped, which matches what would be sent. I have not checked whether BaseSubscriber can call onError after onNext, for example when onNext throws. Removing from a set and comparing ints are both harmless if repeated, so a double callback does no damage. If neither callback ever runs because the subscription is torn down with the fragment, the id stays in the set. But the presenter is probably created anew with each fragment, so the set goes with it. The callbacks and the view calls probably both run on the main thread, which is why plain fields without synchronisation are enough. This is an assumption I still have to confirm against how BaseSubscriber is observed.

Some examples show the difference. Suppose calls (1, "0") then (1, "1") are made, and the "0" answer arrives last. Today the view ends with the status "0" list. With the new code, requestSeq 1 differs from mListRequestSeq 2, so that answer is dropped and the view keeps the status "1" list. Now take onReceiveOrder("42") called twice before any answer. Today two posts go to ORDERACCEPT and the view probably gets onReceiveOrderSuccess and then onFail(1). With the new code, the second call finds "42" already in the set and returns, one post goes out, and the view gets only onReceiveOrderSuccess. After that answer, "42" is free again.

Nothing else in the file needs to change beyond imports for HashSet and Set from java.util next to the existing HashMap, List and Map. The request maps, URLs, failure codes 0, 1 and 2, and the view methods called all stay as they are, so the server sees exactly the same requests as before. It just sees fewer duplicate ones.

A test should pin several things. Two list calls whose answers are delivered in reverse order should leave only the second one's success or failure reaching the view. A stale failure should not call FailMsg.showMsg or onFail(0). A second onReceiveOrder or onDelOrder with the same id while the first is pending should post nothing and call nothing. After the first answer, success or error, the same id should be accepted again. Different ids should never block each other.

@@ -24,8 +24,10 @@
 import com.alneto.motwonhomesh.net.util.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderPresenter extends BasePresenter<OrderContract.orderView> implements OrderContract.orderPresenter {
 
@@ -33,6 +35,18 @@
      * Context passed to RetrofitClient, to each BaseSubscriber and to FailMsg.showMsg.
      */
     Context mContext;
+
+    /**
+     * Number given to the latest onOrderListData call. A list answer that carries an older number
+     * belongs to a page or status the view has already moved on from, and is dropped.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Ids of orders whose accept or delete request is still waiting for its answer. Another accept
+     * or delete for one of these ids is not sent until that answer arrives.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
 
     public OrderPresenter(Context mContext) {
         this.mContext = mContext;
@@ -41,7 +55,9 @@
     /**
      * Requests one page: size is Constants.SIZE, and skip is page exactly as given, not multiplied
      * by the size. For example, page 2 sends skip "2". All three values are sent as strings, so a
-     * null code goes as "null".
+     * null code goes as "null". Only the latest call reaches the view: if another call is made
+     * before an answer arrives, the earlier answer, success or failure, is dropped without
+     * FailMsg.showMsg or any view call.
      */
     @Override
         public void onOrderListData(int page, String code) {
@@ -51,6 +67,7 @@
         map.put("size", "" + Constants.SIZE);
         map.put("skip", "" + page);
         map.put("status", "" + code);
+        final int requestSeq = ++mListRequestSeq;
 
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
 
@@ -58,6 +75,9 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 if (throwable != null) {
                     throwable.printStackTrace();
+                }
+                if (requestSeq != mListRequestSeq) {
+                    return;
                 }
                 if (mView != null) {
                     mView.onFail(0);
@@ -70,6 +90,9 @@
                 // that list is handed straight to the view.
                 String jsonString = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                     List<OrderListBean> bean = new Gson().fromJson(jsonString, new TypeToken<List<OrderListBean>>() {
                     }.getType());
@@ -90,10 +113,16 @@
 
     /**
      * The same accept request as the details screen: ORDERACCEPT with the id as a string, failing
-     * with code 1.
+     * with code 1. While an accept or delete for the same id is still waiting for its answer, the
+     * call returns at once: nothing is sent and the view gets no call for it.
      */
     @Override
     public void onReceiveOrder(String id) {
+
+        final String pendingKey = "" + id;
+        if (!mPendingOrderIds.add(pendingKey)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", "" + id);
@@ -105,6 +134,7 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
+                mPendingOrderIds.remove(pendingKey);
                 if (mView != null) {
                     mView.onFail(1);
                 }
@@ -112,6 +142,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mPendingOrderIds.remove(pendingKey);
                 String jsonString = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
@@ -132,10 +163,16 @@
 
     /**
      * Deletes through ORDERDELETE; success calls onDelOrderSuccess, and any failure calls
-     * onFail(2).
+     * onFail(2). While an accept or delete for the same id is still waiting for its answer, the
+     * call returns at once: nothing is sent and the view gets no call for it.
      */
     @Override
     public void onDelOrder(String id) {
+
+        final String pendingKey = "" + id;
+        if (!mPendingOrderIds.add(pendingKey)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", "" + id);
@@ -147,6 +184,7 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
+                mPendingOrderIds.remove(pendingKey);
                 if (mView != null) {
                     mView.onFail(2);
                 }
@@ -154,6 +192,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mPendingOrderIds.remove(pendingKey);
                 String jsonString = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
